The home design plan screen repeats the same work in several places. The in-app web page is launched by three separately written route calls, the two merchant groups are filled and dropped by two copies of the same branch, and the yellow tag style is written twice. A later fix to one copy can easily miss the others. Each of these rules should exist once in the screen's code. Nothing the user sees may change: the same pages open with the same titles, the same groups and tags appear, and the shop area shows and hides as it does today.

Three kinds of repetition stand out in this screen, and in all of them a working block is written more than once with little or nothing changed in it. None of them is a bug today. The cost is in maintenance, because a rule that is written two or three times has to be changed two or three times, and the compiler does not notice a forgotten copy.

The first kind is the web page launch. Releasing a touch on floor_web, clicking a style whose progress is at least 100, and receiving a two-entry city result each build the route /dwtangping/TangPingWebActivity and set string_url on it. The route path and the extra names are plain string literals, so a typo in one copy would compile and only show itself at run time.

These three launches are not quite identical. The floor plan and the city page pass string_title, while the style card passes only string_url. I want to preserve that difference exactly. A null stored under string_title is not the same thing as an absent key, and the receiving page probably falls back to something of its own when the title is missing. How that page reads the extra still has to be checked before anyone unifies it further.

So I introduce one private function, openPlanWebPage, which takes the url and an optional title. It builds the route once, sets string_title only when the title is not null, then sets string_url and navigates. The url parameter is nullable, because the bean fields go straight into withString today and I do not want to add a new failure for a missing link. The function stays private because this repetition belongs to this screen.

A style with progress 100 shows the difference best. At present its click sends a request with string_url set to houseTypeLink and no title. With openPlanWebPage(data1.houseTypeLink) the title defaults to null, the conditional is skipped, and the same single extra is sent. A style at 60 still fails the progress check and opens nothing. On the floor plan, ACTION_UP sends floorUrl together with the text_ckhx title both before and after.

The second kind is in the success callback of selectQualityShops. The when on shopType has a branch for 1 and a branch for 2, and both do the same thing: store data in the group's merchants, then remove the group from itemOneBean.merchantList if that list of shops is empty. The only difference is which of oneItemMerchants and oneItemMerchants2 they touch.

One option is to keep shopType as the only argument and pick the group inside the callback. That still leaves a mapping from number to object far from the place where the requests start, and it raises the question of what an unknown number should do. The load already has a comment saying which type fills which group, right above the two calls. Passing the group there, next to its number, turns that comment into code. The callback then needs no branching on shopType at all, and shopType is left as the value that says which shops to request.

Both branches also test that merchantList has more than zero entries before they call remove. That check has no effect on the result: removing an object from an empty mutable list leaves it empty and does not throw. I drop it and adjust the comment that describes it, since otherwise the comment would explain a check that no longer exists. The condition that matters, an empty shop list for the group, stays.

Suppose the response for type 2 is empty while both groups are still in merchantList. The present code stores the empty list on oneItemMerchants2, sees size 0 and a merchantList of size 2, and removes the second group. One group is left, so rl_good_shop is VISIBLE. If type 1 then also comes back empty, merchantList drops to 0 and the container becomes GONE. With merchantGroup the same two responses give one remaining group and VISIBLE, then none and GONE. The order of the two responses does not matter in either form.

Right below that, the container's visibility is assigned in both arms of an if and else. I turn it into one assignment whose value depends on merchantList.size, with the same safe call on rl_good_shop. If no row has been bound yet and the field is null, nothing is assigned, as now. I leave the redraw condition on selectQualityShopsNum alone, because when to notify the adapter is a separate question from how a group is filled.

The third kind is the tag styling. The nested if has three outcomes, but two of them are the same pair of calls with bg_yellow_e4_2 and color_C07F27. The real rule is a single condition: the dark style applies when position is 0 and favorableRate is not empty. I name that condition isRateTag and let it choose both the background and the text colour, so the two can never disagree.

With a favorableRate of 98%, position 0 gets shape_tag_black_2f_86 and color_FFEEBA, and position 1 gets the yellow pair. With an empty favorableRate, position 0 falls into the inner else today and gets the yellow pair. In the new form isRateTag is false for it, so the result is again yellow. Those inputs reach all three present outcomes, and the existing comment above the block still describes the rule correctly.

Outside this screen nothing should need to change. I know that the loading page opens this activity by its route with fromType set to 1, and that the design plan click listener calls showSureTipsDialog. Neither depends on the functions I touch here: openPlanWebPage is new and private, and selectQualityShops is already private. changeCityCode keeps its name, and the city page url keeps its text, including the way the first entry is placed in the query.

A test should pin down the parts where a slip would be silent. For the web page, I would check that the style card launch has string_url and lacks the string_title key, and that the floor plan launch carries both. For the merchant groups, I would feed an empty list for one type and a non-empty list for the other, in both orders, and assert which group remains, then feed two empty lists and assert GONE. For the tags, the inputs above, with and without a rate, are enough.

@@ -250,13 +250,7 @@
         floor_web?.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
                 // 跳转webview页面
-                ARouter.getInstance()
-                    .build("/dwtangping/TangPingWebActivity")
-                    .withString(
-                        "string_title", this@MyHomeDesignPlanActivity.getString(R.string.text_ckhx)
-                    )
-                    .withString("string_url", homeExplainBean.itemOne!!.floorUrl)
-                    .navigation()
+                openPlanWebPage(homeExplainBean.itemOne!!.floorUrl, getString(R.string.text_ckhx))
             }
             return@setOnTouchListener false
         }
@@ -292,9 +286,7 @@
                 ll_content?.setOnClickListener {
                     //生成完成后查看方案
                     if (data1.progress >= 100) {
-                        ARouter.getInstance().build("/dwtangping/TangPingWebActivity")
-                            .withString("string_url", data1.houseTypeLink)
-                            .navigation()
+                        openPlanWebPage(data1.houseTypeLink)
                     }
                 }
             }
@@ -413,19 +405,14 @@
                                         // Position 0 gets the dark style only when favorableRate
                                         // is non-empty, which matches the insert above putting the
                                         // rate first. Every other tag uses the yellow style.
-                                        if (position == 0) {
-                                            if (!TextUtils.isEmpty(shopsBean.favorableRate)) {
-                                                //好评率作为第一个标签
-                                                tv_tag_label.setBackgroundResource(R.drawable.shape_tag_black_2f_86)
-                                                tv_tag_label.setTextColor(resources.getColor(R.color.color_FFEEBA))
-                                            } else {
-                                                tv_tag_label.setBackgroundResource(R.drawable.bg_yellow_e4_2)
-                                                tv_tag_label.setTextColor(resources.getColor(R.color.color_C07F27))
-                                            }
-                                        } else {
-                                            tv_tag_label.setBackgroundResource(R.drawable.bg_yellow_e4_2)
-                                            tv_tag_label.setTextColor(resources.getColor(R.color.color_C07F27))
-                                        }
+                                        //好评率作为第一个标签
+                                        val isRateTag = position == 0 && !TextUtils.isEmpty(shopsBean.favorableRate)
+                                        tv_tag_label.setBackgroundResource(
+                                            if (isRateTag) R.drawable.shape_tag_black_2f_86 else R.drawable.bg_yellow_e4_2
+                                        )
+                                        tv_tag_label.setTextColor(
+                                            resources.getColor(if (isRateTag) R.color.color_FFEEBA else R.color.color_C07F27)
+                                        )
 
                                         return inflater
                                     }
@@ -569,8 +556,8 @@
                         rv_content.setData(list)
 
                         // Shop type 1 fills oneItemMerchants and type 2 fills oneItemMerchants2.
-                        selectQualityShops(1)
-                        selectQualityShops(2)
+                        selectQualityShops(1, oneItemMerchants)
+                        selectQualityShops(2, oneItemMerchants2)
                         //相似户型
                         selectSimilarityFloor(itemOneBean.houseSize)
                     }
@@ -598,17 +585,10 @@
                 hideLoading()
                 data?.let {
                     if (data.size == 2) {
-                        ARouter.getInstance()
-                            .build("/dwtangping/TangPingWebActivity")
-                            .withString(
-                                "string_title",
-                                this@MyHomeDesignPlanActivity.getString(R.string.text_xzhxt)
-                            )
-                            .withString(
-                                "string_url",
-                                "https://seller.homeplan.example/static/mhuxing.html?cityCode=${data.get(0)}&env=demoapp"
-                            )
-                            .navigation()
+                        openPlanWebPage(
+                            "https://seller.homeplan.example/static/mhuxing.html?cityCode=${data.get(0)}&env=demoapp",
+                            getString(R.string.text_xzhxt)
+                        )
                     }
                 }
             }
@@ -623,9 +603,26 @@
     }
 
     /**
+     * Opens url in the in-app web page. string_title is only set when a title is given, so a call
+     * without one sends the url alone.
+     */
+    private fun openPlanWebPage(url: String?, title: String? = null) {
+        val postcard = ARouter.getInstance().build("/dwtangping/TangPingWebActivity")
+        if (title != null) {
+            postcard.withString("string_title", title)
+        }
+        postcard.withString("string_url", url).navigation()
+    }
+
+    /**
      * 获取优质店铺接口
-     */
-    private fun selectQualityShops(shopType: Int) {
+     *
+     * The shops returned for shopType are stored in merchantGroup.
+     */
+    private fun selectQualityShops(
+        shopType: Int,
+        merchantGroup: HomeDesignPlanBean.HomeDesignItemOneBean.OneItemMerchants
+    ) {
         // The counter goes up when the request is sent, not when it returns.
         selectQualityShopsNum++
         var param: MutableMap<String, String> = HashMap()
@@ -648,28 +645,17 @@
                             data.add(bean)
                         }
                     }
-                    // Results are stored on the shared group objects. A group whose list is empty
-                    // is taken out of merchantList, and the size check skips removal once
-                    // merchantList is already empty.
-                    when (shopType) {
-                        1 -> {
-                            oneItemMerchants.merchants = data
-                            if (oneItemMerchants!!.merchants.size == 0 && itemOneBean.merchantList.size > 0)
-                                itemOneBean.merchantList.remove(oneItemMerchants)
-                        }
-
-                        2 -> {
-                            oneItemMerchants2.merchants = data
-                            if (oneItemMerchants2!!.merchants.size == 0 && itemOneBean.merchantList.size > 0)
-                                itemOneBean.merchantList.remove(oneItemMerchants2)
-                        }
+                    // The result is stored on the shared group object. A group whose list is empty
+                    // is taken out of merchantList; if it is already gone, remove changes nothing.
+                    merchantGroup.merchants = data
+                    if (merchantGroup.merchants.size == 0) {
+                        itemOneBean.merchantList.remove(merchantGroup)
                     }
 
                     // The shop container stays visible while at least one group remains, and
                     // becomes GONE when both groups have been removed.
-                    if (itemOneBean.merchantList.size != 0) rl_good_shop?.visibility =
-                        View.VISIBLE
-                    else rl_good_shop?.visibility = View.GONE
+                    rl_good_shop?.visibility =
+                        if (itemOneBean.merchantList.size != 0) View.VISIBLE else View.GONE
                     // The merchant list is only redrawn when the counter reads 2, that is, once
                     // both requests of this load have been sent.
                     if (selectQualityShopsNum == 2) {
